The creditor entry screen accepts a save with no creditor chosen and stores it with an empty creditor. When the principal box is empty it silently wipes everything typed. When an amount cannot be read it fails with an unhandled error. Saving should instead stop, say what is missing or point at the bad amount, and keep the user's input so it can be corrected.

Today saveData reads cob_creditor.getValue() straight into creditor and never looks at it. A null or blank creditor therefore goes to GiriviDao.giriviAccountData along with the principal and rate. The principal check is only `tb_principal.getText().length() != 0`. When the box is empty, the save is skipped, but clearAll still runs afterwards. That clears tb_principal and tb_roi, resets the date and gives no message, so the user cannot tell that nothing was stored. Both Double.valueOf calls are unguarded. Text like "12a" or a box holding only spaces throws NumberFormatException out of the button handler. The existing comment admits this.

My plan is to put all the checks at the start of the save path and return early, so clearAll only runs after a real save. A missing creditor gets MakeAlert.error("Select Creditor Name") and focus goes back to the combo. A blank principal, checked after trim, gets MakeAlert.error("Enter Principal Amount") and focus goes back to the principal box. For parsing I add a small private helper. It wraps Double.valueOf in a try/catch, and on failure it calls Support.shakePlay on the field, requests focus and returns null. That matches the catch block in onKeyRoi: it shakes the field and shows no dialog. One helper keeps the principal and rate handling identical. The alternative is two inline try blocks that duplicate the shake and focus logic.

I keep the rule that an empty rate box leaves roi at the 0 from the last clearAll. The only change there is that the emptiness test now trims. A rate of "   " used to throw from Double.valueOf(""); now it is treated as empty and roi stays 0. The missing-date branch still clears the form as before, since I am not changing that behaviour. The trailing clearAll after showData stays, so a successful save still reloads the table from getGriviAccountData. The callers of saveData, onSave and onKeySave, need no change; they just see an early return on bad input.

Some examples. Creditor null, principal "5000", rate "2". Before, a row is saved with a null creditor; now the error dialog appears, nothing is sent to the DAO and the typed amounts remain. Creditor "A", principal empty. Before, the form clears silently; now "Enter Principal Amount" is shown and the rate and date the user entered are kept. Creditor "A", principal "12a". Before, an exception escapes; now tb_principal shakes, receives focus and the save stops. Creditor "A", principal "5000", rate empty. The row is saved with roi 0, exactly as today.

A test should cover these cases. Each invalid case must not call giriviAccountData and must keep the text fields. An unparseable rate with a valid principal should also stop before saving, rather than saving with the old roi.

@@ -203,20 +203,50 @@
         trans_date = new java.sql.Date(date.getTime());
         table = 1;
         creditor = cob_creditor.getValue();
-        // Nothing is saved when the principal box is empty, but clearAll below still runs; text
-        // that Double.valueOf cannot parse throws NumberFormatException out of this method before
-        // clearAll is reached.
-        if (tb_principal.getText().length() != 0) {
-            principal = Double.valueOf(tb_principal.getText().trim());
-            // An empty rate box leaves roi at the 0 set by the last clearAll.
-            if (tb_roi.getText().length() != 0) {
-                roi = Double.valueOf(tb_roi.getText().trim());
-            }
-            // The rows returned by the DAO are shown first, but the clearAll call right after
-            // reloads the table from getGriviAccountData whenever an account is selected.
-            showData(GiriviDao.giriviAccountData(key, vno, girivi_id, 0, true, trans_date, remarks, principal, charges, roi, 0.0, null, table, creditor));
-        }
+        // A missing creditor or principal, or an amount that cannot be read, stops the save with
+        // the typed values left in place so they can be corrected; clearAll only runs after a
+        // real save.
+        if (creditor == null || creditor.trim().isEmpty()) {
+            MakeAlert.error("Select Creditor Name");
+            cob_creditor.requestFocus();
+            return;
+        }
+        if (tb_principal.getText().trim().length() == 0) {
+            MakeAlert.error("Enter Principal Amount");
+            tb_principal.requestFocus();
+            return;
+        }
+        Double principalValue = readAmount(tb_principal);
+        if (principalValue == null) {
+            return;
+        }
+        principal = principalValue;
+        // An empty rate box leaves roi at the 0 set by the last clearAll.
+        if (tb_roi.getText().trim().length() != 0) {
+            Double roiValue = readAmount(tb_roi);
+            if (roiValue == null) {
+                return;
+            }
+            roi = roiValue;
+        }
+        // The rows returned by the DAO are shown first, but the clearAll call right after
+        // reloads the table from getGriviAccountData whenever an account is selected.
+        showData(GiriviDao.giriviAccountData(key, vno, girivi_id, 0, true, trans_date, remarks, principal, charges, roi, 0.0, null, table, creditor));
         clearAll();
+    }
+
+    /**
+     * Reads a number from the box; on text that Double.valueOf cannot parse it shakes the box,
+     * returns focus to it and gives null so the caller can stop without saving.
+     */
+    private Double readAmount(TextField field) {
+        try {
+            return Double.valueOf(field.getText().trim());
+        } catch (NumberFormatException ex) {
+            Support.shakePlay(field);
+            field.requestFocus();
+            return null;
+        }
     }
 
     /**
